An upload gets only one try. If the post breaks off with an IOException, for example during a short drop in the mobile connection, the listener is told of a connection error at once and the whole upload is lost, even when the network is back a moment later.

Let whoever sets up an upload ask for a number of further attempts, with a short pause before each. The listener should hear of one start and one final outcome, however many attempts it took. Stop trying when the network is gone or the thread is interrupted. Uploads that do not ask for this must behave as they do today.

Today executeFileUpload calls onStarted, builds one UploadHTTPSUtil, gives it the listener and makes one blocking call to doPostFilePool. If that call throws an IOException, control goes straight to the catch block, which calls onConnError, reports an event and writes a warning. Nothing between the throw and the error report asks whether the failure was a passing one. For a media upload over a phone connection that is harsh, because a break of a second costs the user the whole transfer.

The cause is that the post and the final verdict share a single try block, so any failed post is the verdict. I need to separate the two: an inner step that may fail and start again, and an outer step that hears only the final result. The existing catch block already does the right thing for a final failure, so I want to leave its three statements alone and simply reach it later.

The smallest shape is a private method, postWithRetries, that returns the response bytes or throws the last IOException. The method creates the helper, hands it the listener and posts, and executeFileUpload keeps onStarted before it and onDataReceived after it. Looping around the entire body of executeFileUpload would be shorter, but it would call onStarted for every attempt, and the listener would see several uploads where there is one. It would also put onDataReceived inside the repeated section, and a response that has already arrived must never lead to another post.

Each attempt gets a new UploadHTTPSUtil. I could reuse the old one, but I do not know that a helper whose post has failed is fit for a second, and a fresh one matches how an upload begins now. The uploadUtil field then always holds the latest helper, so setListener still reaches the one in use. I keep the present order, storing the helper in the field first and passing it the listener second. A listener replaced during the pause is picked up when the next helper is set up, since that reads the field again.

The number of further attempts is a plain int set through setRetryCount, and it starts at zero. That matters because posting a second time is a decision for the caller: a post may have reached the server before the connection broke, and whether a repeat is harmless there still has to be checked before anyone turns this on. The manager creates its entity and sets a listener and a file path, with no such count, so its uploads keep their single attempt. A negative count needs no special treatment, because the comparison attempt >= retryCount is already true at attempt 0.

Take a count of 2 and a post that fails twice and then succeeds. Under the present lines the listener gets onStarted and then onConnError, and the later chances never happen. Under the new lines it gets onStarted, the thread pauses 2000 ms after each of the two failures, and the third post's bytes go to onDataReceived with no error reported. With a count of 1 and two failures, attempt 0 passes the check and pauses, attempt 1 meets 1 >= 1 and throws, and the listener gets one onConnError. With the default of 0, the first failure throws immediately, with no pause.

The pause needs some care. Thread.sleep can be interrupted, and an interrupt most likely means that somebody wants the work to end, so I restore the interrupt flag and give up with the original IOException. I check the network after the pause rather than before it, since the connection may come back, or go away, during those two seconds. If it is down at that moment, another post is pointless and the failure becomes final. The upload task calls executeFileUpload directly, so its thread is held for the pauses as well as the posts; a small count is the sensible choice.

One thing remains to be confirmed in the helper. It holds the same listener, and it probably reports progress through it. If so, progress may start from the beginning again on a second attempt. If it also reports connection errors on its own, those would come once per attempt, and that should be looked at before a caller asks for retries.

Tests should pin down the order and number of listener calls for the cases above, and that a count of zero makes exactly one post without sleeping. They should also cover a network that is down after the pause and an interrupt during it: both end in a single onConnError, and the interrupted thread still has its flag set. Finally, a listener replaced during the pause should be the one that receives the response.

@@ -2,9 +2,12 @@
  * Performs one file upload and reports through an ISNSHttpListener. If no listener is set,
  * executeFileUpload does nothing. Without a network it only calls onConnError. Otherwise it calls
  * onStarted, posts the request bean through a new UploadHTTPSUtil, and passes the response bytes
- * with the bean's encrypt flag to onDataReceived. setListener and setRequestBean must therefore be
- * called before executeFileUpload. The helper is kept so a later setListener reaches it; filePath
- * is only stored.
+ * with the bean's encrypt flag to onDataReceived. A post that fails with an IOException is repeated
+ * through a new helper as often as setRetryCount allows, by default never; onStarted is not
+ * repeated, and onConnError follows only when the retries end without a response. setListener and
+ * setRequestBean must therefore be called before executeFileUpload, and so must setRetryCount if
+ * retries are wanted. The latest helper is kept so a later setListener reaches it; filePath is only
+ * stored.
  */
 package com.huawei.sns.util.protocol.snskit;
 
@@ -19,6 +22,11 @@
 import java.io.IOException;
 
 public class SNSUploadEntity {
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Further attempts after a failed post; zero means a single attempt.
+    private int retryCount = 0;
+
     protected RequestBean requestBean = null;
     protected UploadHTTPSUtil uploadUtil = null;
 
@@ -37,18 +45,47 @@
             } else {
                 listener.onStarted();
 
-                uploadUtil = new UploadHTTPSUtil();
-                uploadUtil.setSNSHttpListener(listener);
-                // The helper gets the same listener before this blocking post, so both it and this
-                // method report to one place.
-                byte[] response = uploadUtil.doPostFilePool(requestBean);
+                byte[] response = postWithRetries();
 
                 listener.onDataReceived(requestBean.isEncrypt(), response);
             }
         } catch (IOException e) {
+            // The retries are over by now, so this method reports at most one error per upload.
             listener.onConnError();
             OperationBiReporter.getInstance().reportEvent("671400001", "SNSUploadEntity_executeFileUpload", "executeFileUpload failed. IOException ");
             HwsnsLogger.warn("SNSUploadEntity", "executeFileUpload failed. IOException ");
+        }
+    }
+
+    /**
+     * Repeats a failed post while attempts are left, the thread is not interrupted and the network
+     * is up. Otherwise the last IOException goes to the caller.
+     */
+    private byte[] postWithRetries() throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                uploadUtil = new UploadHTTPSUtil();
+                // The helper gets the same listener before this blocking post, so both it and this
+                // class report to one place.
+                uploadUtil.setSNSHttpListener(listener);
+                return uploadUtil.doPostFilePool(requestBean);
+            } catch (IOException e) {
+                if (attempt >= retryCount || !pauseBeforeRetry()
+                        || !NetworkUtils2.isConnectNet2(AppContext2.getAppContext())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, which ends the retries.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -66,6 +103,13 @@
         this.requestBean = requestBean;
     }
 
+    /**
+     * Sets how often a failed post may be repeated; zero or less means never.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
